When the friends JSON handed to the Facebook friend search cannot be parsed, the error is silently ignored and setup carries on with whatever adapters the activity held before. After an earlier search, the lists show and page that search's results under the new scroll listeners. On the very first search there is no adapter at all, so setup crashes. A malformed response should leave both lists empty, and the screen should still switch to the friend list as it does after a good response. The per-list setup is also written out twice and should be shared.

Today `run()` builds `friendRequestAdapter` and `inviteAdapter` inside one try block. Each one parses `friendsJson` with `new JSONArray(this.friendsJson)`. The `catch (JSONException e1)` is empty, and the comment above it says what follows: the activity keeps its previous adapters, and every later step uses them. Those steps are `loadNextPage()`, the new `OnScrollListenerForListView` with its `PagedLoaderDelegate`, `setAdapter` and the `getCount() > 0` check.

That fallback is wrong in both cases where it can apply. If this is the first search the activity runs, the adapter fields are probably still null. The first `loadNextPage()` call then throws a NullPointerException on the UI thread. If an earlier search filled the fields, those adapters are reattached, get fresh scroll listeners and keep paging over the old JSON and old indexes. The user sees the previous results as if they answered the new search. The failure also has a half-way case. If the request adapter had already been assigned when the exception came, the two lists would come from different searches. With the same string parsed twice that case cannot really happen, but the code does not rule it out.

I want one fixed outcome on a parse failure: both lists are rebuilt over an empty friends array, and the rest of the setup runs unchanged. The activity still refreshes `friendListAdapter` and switches to `FRIEND_LIST`, so the user is not left in whatever mode came before.

I considered returning early from `run()` on failure. The screen would then stay in its earlier mode, which is probably a loading or search state, with nothing telling it to move on. That feels worse than an empty result. I also considered building the adapters outside the try by parsing once up front. I do not know whether the `PagedFriendListAdapter` constructor itself declares `JSONException`. If it does, calling it outside a try would not compile. If it does not, wrapping only the constructor in a catch would fail as an unreachable catch. Keeping every constructor call next to a `new JSONArray(...)` inside the same try compiles either way, so I keep the original try and mark success with a `parsed` flag set after both assignments. If the flag is still false, a new `installEmptyAdapters()` replaces both fields. Replacing both, not just the one that failed, is what keeps the two lists consistent.

The empty adapters use the same layout resource and states as the normal ones. They parse a constant `EMPTY_FRIENDS_JSON` holding an empty JSON array, so the adapter gets a real `JSONArray` just as it does today. Their index arrays are `new int[0]`, which keeps the invariant in the field comment: the index arrays are as long as the JSON array, zero here. The request adapter gets `new User[0]` instead of the real cached users, because those users match indexes that no longer apply. The invite adapter gets `null` for users, exactly as on the normal path. The constant always parses, so the catch inside `installEmptyAdapters()` should never run. It exists only to satisfy the checked exception, and a comment says so. Presumably an adapter with no indexes loads no rows on its first page. That is an assumption about `PagedFriendListAdapter`, and I still have to check it.

The second part is the duplicated per-list setup. Each list runs the same four steps against its own adapter and list view. Only the adapter and the view differ, so I move them into `attachPagedList(ListView, PagedFriendListAdapter)`. It loads the first page, installs a listener over that adapter, sets the adapter and notifies only when `getCount() > 0`. The listener code and the count check stay exactly as they are, and so does the comment about each list paging only its own adapter. This needs `android.widget.ListView` imported. `requestListView` and `inviteListView` are probably plain `ListView` fields, given that the listener class is named for list views and both get `setOnScrollListener` and `setAdapter`.

One thing does change: the steps are now grouped per list instead of per step. The request list goes through all four steps before the invite list starts. Today both first pages load, then both listeners are set, and so on. No step for one list reads or touches the other list's adapter or view, so the regrouping should not change what either list ends up with. I keep the request list first, as before.

Take friendsJson `[{"id":"1"},{"id":"2"}]`, friendIndexes `{1, -1}` with a cached User in slot 0, and requestableIndexes `{0, -1}`. Under both versions the request adapter sees indexes `{1, -1}` with that user, the invite adapter sees `{0, -1}` with null users, and each loads a first page and is attached. Now take friendsJson `not json`. Today, on a first search, the catch leaves the fields null and `loadNextPage()` throws. After an earlier search, today's code reattaches the old adapters. Under the new lines both fields hold fresh adapters over `[]` with zero-length indexes. Their counts should be 0, so no `notifyDataSetChanged()` is sent for them, but `setAdapter` still replaces whatever the views showed. Then `friendListAdapter` is refreshed and the mode switches to `FRIEND_LIST`.

Several comments have to follow the code. The comment above the try no longer says the old adapter is kept; it describes the empty rebuild. The file header gets one sentence on the malformed-JSON behaviour. The first-page comment moves into the helper with the call it describes. Nothing visible to callers changes. The constructor keeps its signature, and the split callback constructs this runnable exactly as before.

A test should drive `run()` with unparseable JSON on a fresh activity and check three things: no exception, both adapters non-null with a count of 0, and the mode is `FRIEND_LIST`. A second test should first run a valid search, then a malformed one, and check that neither list view still holds an adapter from the first run. A third case should check that valid input gives the same adapter inputs as before.

@@ -3,9 +3,12 @@
  * by FriendSearchSplitCallback. Both adapters parse the same friends JSON. The request list gets
  * friendIndexes with the cached Users, and the invite list gets requestableIndexes with none. Each
  * adapter loads a first page, gets a paging scroll listener and is attached to its list view
- * before the activity switches modes.
+ * before the activity switches modes. If the friends JSON cannot be parsed, both lists are rebuilt
+ * over an empty friends array, so no adapter from an earlier search is shown or paged.
  */
 package com.daldavel.hub.activity;
+
+import android.widget.ListView;
 
 import com.daldavel.hub.api.resource.Resource;
 import com.daldavel.hub.api.resource.User;
@@ -17,6 +20,9 @@
 /* Runnable */
 class FriendListSetupRunnable implements Runnable {
 	final FriendSearchSplitCallback 	callback;
+
+	/** Friends JSON used to build empty adapters when friendsJson cannot be parsed. */
+	private static final String EMPTY_FRIENDS_JSON = "[]";
 
 	private final String friendsJson;
 	/**
@@ -48,8 +54,9 @@
 
 	@Override
 	public void run() {
-		// A JSON parse failure is swallowed. The activity keeps whatever adapter it held before,
-		// and the steps below use that adapter.
+		// On a JSON parse failure both adapters are replaced by empty ones, so the lists never
+		// keep adapters from an earlier search and both lists always come from the same run.
+		boolean parsed = false;
 		try {
 			this.callback.listener.activity.friendRequestAdapter = new PagedFriendListAdapter(
 					this.callback.listener.activity.context,
@@ -65,46 +72,76 @@
 					new JSONArray(this.friendsJson),
 					this.requestableIndexes,
 					null);
+			parsed = true;
 		} catch (JSONException e1) {
+			// Handled below by rebuilding both lists empty.
 		}
 
-		/* Call loadNextPage() explicitly on creation */
-		this.callback.listener.activity.friendRequestAdapter.loadNextPage();
-		this.callback.listener.activity.inviteAdapter.loadNextPage();
-
-		// Each list gets its own listener wrapping a PagedLoaderDelegate over its own adapter, so
-		// scrolling one list pages only that adapter.
-		this.callback.listener.activity.requestListView.setOnScrollListener(
-				new OnScrollListenerForListView(
-						this.callback.listener.activity.context,
-						this.callback.listener.activity.requestListView,
-						new PagedLoaderDelegate(
-								this.callback.listener.activity.context,
-								this.callback.listener.activity.friendRequestAdapter)));
-		this.callback.listener.activity.inviteListView.setOnScrollListener(
-				new OnScrollListenerForListView(
-						this.callback.listener.activity.context,
-						this.callback.listener.activity.inviteListView,
-						new PagedLoaderDelegate(
-								this.callback.listener.activity.context,
-								this.callback.listener.activity.inviteAdapter)));
-
-		this.callback.listener.activity.requestListView.setAdapter(this.callback.listener.activity.friendRequestAdapter);
-		this.callback.listener.activity.inviteListView.setAdapter(this.callback.listener.activity.inviteAdapter);
-
-		// The change is only signalled when the adapter already holds rows after its first page
-		// load.
-		if (this.callback.listener.activity.friendRequestAdapter.getCount() > 0) {
-			this.callback.listener.activity.friendRequestAdapter.notifyDataSetChanged();
+		if (!parsed) {
+			installEmptyAdapters();
 		}
 
-		if (this.callback.listener.activity.inviteAdapter.getCount() > 0) {
-			this.callback.listener.activity.inviteAdapter.notifyDataSetChanged();
-		}
+		attachPagedList(
+				this.callback.listener.activity.requestListView,
+				this.callback.listener.activity.friendRequestAdapter);
+		attachPagedList(
+				this.callback.listener.activity.inviteListView,
+				this.callback.listener.activity.inviteAdapter);
 
 		// The existing friendListAdapter is refreshed every time, before the switch to FRIEND_LIST
 		// mode.
 		this.callback.listener.activity.friendListAdapter.notifyDataSetChanged();
 		this.callback.listener.activity.switchListViewMode(ActivitySearchFriendsFacebook.ListViewMode.FRIEND_LIST);
 	}
+
+	/**
+	 * Replaces both adapters with adapters over an empty friends array. The empty index arrays are
+	 * as long as that array, and the request list gets no cached Users.
+	 */
+	private void installEmptyAdapters() {
+		try {
+			this.callback.listener.activity.friendRequestAdapter = new PagedFriendListAdapter(
+					this.callback.listener.activity.context,
+					FriendRequestListViewAdapter.STATE_REQUEST,
+					Resource.R("R.layout.hub_item_friend_request_to_you_cell"),
+					new JSONArray(EMPTY_FRIENDS_JSON),
+					new int[0],
+					new User[0]);
+			this.callback.listener.activity.inviteAdapter = new PagedFriendListAdapter(
+					this.callback.listener.activity.context,
+					FriendRequestListViewAdapter.STATE_INVITE,
+					Resource.R("R.layout.hub_item_friend_request_to_you_cell"),
+					new JSONArray(EMPTY_FRIENDS_JSON),
+					new int[0],
+					null);
+		} catch (JSONException e) {
+			// EMPTY_FRIENDS_JSON is a constant empty array and always parses.
+		}
+	}
+
+	/**
+	 * Loads the first page of the adapter, gives the list view its own paging scroll listener and
+	 * attaches the adapter to it.
+	 */
+	private void attachPagedList(final ListView listView, final PagedFriendListAdapter adapter) {
+		/* Call loadNextPage() explicitly on creation */
+		adapter.loadNextPage();
+
+		// Each list gets its own listener wrapping a PagedLoaderDelegate over its own adapter, so
+		// scrolling one list pages only that adapter.
+		listView.setOnScrollListener(
+				new OnScrollListenerForListView(
+						this.callback.listener.activity.context,
+						listView,
+						new PagedLoaderDelegate(
+								this.callback.listener.activity.context,
+								adapter)));
+		listView.setAdapter(adapter);
+
+		// The change is only signalled when the adapter already holds rows after its first page
+		// load.
+		if (adapter.getCount() > 0) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
